The quick inspection test covers one path only: lower one tyre's depth, then send. Nothing checks what happens when the drawing is sent just as it opens, or when someone lowers a depth and then leaves without sending. A screen that recorded depths too early would still pass. For the tyre nobody touched, the test also never checks that its new record is an inspection. Please cover both situations from T1006's detail screen, on the back end and on the screen, and hold touched and untouched tyres to the same checks. Every existing check must stay.

The present test follows a single route. It opens the detail screen of T1006, goes through the bottom sheet to the quick inspection, taps the 2RO slot, presses the minus button three times, closes the popup and taps update. Then it reads T1006 and T1001 from the back end and the depth text from the detail screen. That is a good main case, but the class comment promises something about every fitted tyre, and one route pins down only part of that.

The first gap is about when a depth gets recorded. In the present run update is always tapped after the popup closes, so the final state is the same whether the screen records on send or already while the minus button is being pressed. Take a screen that writes a record on each minus tap: T1006 goes from 2.8 to 2.5, update follows, and the present assertions see "Inspect" and 2.5 and are satisfied. Only a run that lowers the depth and then leaves can tell the two behaviours apart.

The second gap is the drawing sent exactly as it opens. This is the purest form of the rule that tyres are inspected at their last depth, because no slot is special. Today T1001 alone stands for it, in a run where another tyre was changed. If sending picked up tyres only once some slot had been edited, or the opening depths were never loaded into what is sent, the present test would probably not notice the first fault at all.

The third gap is a lopsided set of checks. For T1006 the test asserts the transaction name and the depth, but not that the record is new. For T1001 it asserts a new id and the depth, but not the transaction name. So if T1001 had id 40 before and id 41 afterwards, with depth 11.5 and some transaction other than "Inspect", the present lines pass. With one shared check of id, transaction and depth, that same outcome fails on the transaction name, and T1006 gains the id comparison as well.

I want the new cases to reach the screen the way the user does, not by building the transaction screen directly with a handmade intent. The steps through add_new, the expanded sheet and its last entry are part of what this test is for. Copying them into two more methods would leave three versions of the same delicate sequence, so the way in becomes one helper, openQuickInspection, which hands back the started TransactionActivity. Lowering the depth in the popup and sending each become a helper too.

The controller of the detail screen is now needed in two places: where the screen is built, and where it is paused and resumed at the end. I keep it in a field next to app and token. The alternative is to return a pair of objects or to pass the controller into the opening helper, and both make the test bodies noisier for no gain. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen over from one case to the next.

The loop over the minus button takes its step count from the caller. The explanation of why three steps lead from 2.8 to 2.5 moves with the number into the main test, next to the 2.5 it justifies, and inside the loop only the size of one step needs saying. The comment at popup.dismiss() also has to change: it says the popup is closed before the update button is tapped, which is no longer the case on every route. The reason that holds for all callers is that the screen behind the popup is used next.

The untouched case works out like this. T1006 starts at 2.8 and T1001 at 11.5. The drawing is opened and sent with no slot tapped. Both tyres must then have a different status id, "Inspect" as the transaction, and 2.8 and 11.5 as their depths, while the detail screen shows "2.8". The id comparison carries most of the weight here, since the depths are the same before and after and would look right even if nothing had been sent.

The abandoned case expects the opposite of the ids. Three minus taps bring the popup's depth for T1006 to 2.5, the popup is closed, and the activity is finished without update being tapped. Both status ids must equal the ones read at the start, and the detail screen must show "2.8" after it resumes. I compare ids because a new record gets a new id, so equality rules out even a record that happens to repeat the old depth.

Finishing the activity directly is a deliberate choice over simulating the back button. Back could plausibly lead to a confirmation question or some fragment handling of its own, and that would be a different test. The main looper is idled for a second after the finish, so that work the screen has posted gets a chance to run before the ids are read. A request still in flight on another thread could escape that wait, so this is strong evidence against an early write but not absolute proof.

Two assumptions need checking when these cases first run. One is that the screen accepts a send with no slot changed; the class comment about fitted tyres suggests it does, but if it refuses, the wait for the activity to finish will not end well, and that would itself be worth knowing. The other is that each test gets a server with the same starting tyres. The server field is set up per instance, so this is probably so, and the literal depths depend on it.

Reading the depth on the detail screen always means a pause and a resume first, followed by the text of tyre_depth. I put these together in one helper, so no case can read the text that was there before the transaction screen was opened. The main test keeps its "2.5" and the two new ones expect "2.8", which makes the contrast between a sent and an unsent change plain.

No existing check is weakened. T1006 is still held to "Inspect" and 2.5 with the same 0.001 tolerance, T1001 to a new id and 11.5, and the resumed screen to "2.5". The comment at the top of the file and the one on the class describe only the single run, so both need a line on the two further situations, or they would undersell what the class now guards.

@@ -4,7 +4,8 @@
  * inspection entry. It then taps the 2RO slot in the axle drawing, lowers that tyre's depth in the
  * popup and sends. Afterwards it checks T1006's new depth on the back end and on the detail
  * screen. It also checks that T1001, which the test never touched, still received a fresh
- * inspection record.
+ * inspection record. Two further tests take the same way in: one sends the drawing as it opens,
+ * the other lowers the depth and leaves the screen without sending.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -52,7 +53,8 @@
 /**
  * Quick inspection of a vehicle from a tyre's detail screen: the depth set on one tyre of the
  * axle drawing is recorded, every other fitted tyre is inspected at its last depth, and the
- * detail screen shows the new depth.
+ * detail screen shows the new depth. A drawing sent as it opens inspects the tyres at their last
+ * depth, and a drawing left unsent records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -61,6 +63,7 @@
     private FleetServer server;
     private String token;
     private Application app;
+    private ActivityController<InUseTyreDetailActivity> detail;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +82,51 @@
     public void quickInspectionRecordsEveryFittedTyre() throws Exception {
         // This id is captured before the run. A different id afterwards shows that T1001 got a new
         // status record, not just the same one.
-        int untouchedBefore = tyre(token, "T1001").getAsJsonObject("lastStatus").get("id").getAsInt();
-        ActivityController<InUseTyreDetailActivity> detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
+        int untouchedBefore = lastStatusId("T1001");
+        int loweredBefore = lastStatusId("T1006");
+        TransactionActivity quick = openQuickInspection();
+        // Three 0.1 steps take T1006 from the 2.8 that the scrap test shows down to the 2.5
+        // asserted below.
+        lowerOuterDepth(quick, 3);
+        send(quick);
+
+        assertInspected("T1006", loweredBefore, 2.5);
+        // T1001 keeps its depth of 11.5 in the new record, because the quick inspection sends each
+        // other fitted tyre at its last depth.
+        assertInspected("T1001", untouchedBefore, 11.5);
+        assertEquals("2.5", depthOnReturn());
+    }
+
+    @Test
+    public void sendingAnUntouchedDrawingKeepsEveryDepth() throws Exception {
+        int fittedBefore = lastStatusId("T1006");
+        int otherBefore = lastStatusId("T1001");
+        send(openQuickInspection());
+
+        // The depths stay the same, so only the new ids show that the tyres were inspected.
+        assertInspected("T1006", fittedBefore, 2.8);
+        assertInspected("T1001", otherBefore, 11.5);
+        assertEquals("2.8", depthOnReturn());
+    }
+
+    @Test
+    public void leavingWithoutSendingRecordsNothing() throws Exception {
+        int loweredBefore = lastStatusId("T1006");
+        int untouchedBefore = lastStatusId("T1001");
+        TransactionActivity quick = openQuickInspection();
+        lowerOuterDepth(quick, 3);
+        quick.finish();
+        // Anything the screen posted on its way out runs before the back end is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(loweredBefore, lastStatusId("T1006"));
+        assertEquals(untouchedBefore, lastStatusId("T1001"));
+        assertEquals("2.8", depthOnReturn());
+    }
+
+    /** Goes from the detail screen of T1006 through its bottom sheet to the quick inspection. */
+    private TransactionActivity openQuickInspection() throws Exception {
+        detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
                 new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1006").putExtra("AssetId", 1)).setup();
         // The add_new button opens the bottom sheet that lists the transactions.
         tap(detail.get().findViewById(R.id.add_new));
@@ -91,7 +137,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tyreQuickInspection));
         // startedActivity returns the transaction screen that the sheet entry launched.
-        TransactionActivity quick = FleetTestSupport.startedActivity(TransactionActivity.class);
+        return FleetTestSupport.startedActivity(TransactionActivity.class);
+    }
+
+    /** Lowers the depth of the tyre in slot 2RO by the given number of steps, without sending. */
+    private void lowerOuterDepth(TransactionActivity quick, int steps) throws Exception {
         // The labelled helper finds the slot by its 2RO text. 2RO is where T1006 is fitted, as the
         // scrap test shows on its own screen.
         View outer = labelled(quick.getWindow().getDecorView(), "2RO");
@@ -100,26 +150,34 @@
         tap(outer);
         // Tapping the slot opens this popup, whose minus button changes that tyre's depth.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Three 0.1 steps take T1006 from the 2.8 that the scrap test shows down to the 2.5
-        // asserted below.
-        for (int i = 0; i < 3; i++) {
+        // Each tap takes 0.1 off the depth.
+        for (int i = 0; i < steps; i++) {
             tap(popup.getContentView().findViewById(R.id.minusButton));
         }
-        // The popup is closed before the screen's update button is tapped.
+        // The popup is closed because the screen behind it is used next.
         popup.dismiss();
+    }
+
+    private void send(TransactionActivity quick) throws Exception {
         tap(quick.findViewById(R.id.update));
         idleUntil(quick::isFinishing);
+    }
 
-        JsonObject last = tyre(token, "T1006").getAsJsonObject("lastStatus");
+    private int lastStatusId(String tyreNo) throws Exception {
+        return tyre(token, tyreNo).getAsJsonObject("lastStatus").get("id").getAsInt();
+    }
+
+    /** Checks that the tyre got a new status record, an inspection at the given depth. */
+    private void assertInspected(String tyreNo, int idBefore, double depth) throws Exception {
+        JsonObject last = tyre(token, tyreNo).getAsJsonObject("lastStatus");
+        assertNotEquals(idBefore, last.get("id").getAsInt());
         assertEquals("Inspect", last.get("transaction").getAsString());
-        assertEquals(2.5, last.get("treadDepth").getAsDouble(), 0.001);
-        JsonObject untouched = tyre(token, "T1001").getAsJsonObject("lastStatus");
-        assertNotEquals(untouchedBefore, untouched.get("id").getAsInt());
-        // T1001 keeps its depth of 11.5 in the new record, because the quick inspection sends each
-        // other fitted tyre at its last depth.
-        assertEquals(11.5, untouched.get("treadDepth").getAsDouble(), 0.001);
-        // After a pause and resume, the detail screen shows the depth that was just recorded.
+        assertEquals(depth, last.get("treadDepth").getAsDouble(), 0.001);
+    }
+
+    private String depthOnReturn() {
+        // The pause and resume stand for coming back from the transaction screen.
         detail.pause().resume();
-        assertEquals("2.5", ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString());
+        return ((TextView) detail.get().findViewById(R.id.tyre_depth)).getText().toString();
     }
 }
